When the AI service answers with a code other than "200" for logic_id 1, 3, 4, 5, 14, 15, 17 or 132, the decoder drops the answer and the registered listener hears nothing. A screen waiting on such a request cannot tell a refusal from a slow reply. Please let listeners learn of these failures, including which logic_id failed and the code and message the service sent. Successful answers for these ids should behave as they do today, the existing callbacks should not start firing in new situations, and current listeners must keep compiling unchanged.

The decoder branches first on logic_id and then on whether code is "200". For 1, 3, 4, 5, 14 and the pair 17 and 132, both sides of that second test are empty, so the message is parsed, recognised and then forgotten. For 15 the success side does real work, but the else side is just as empty. The information a listener would need is already in hand at that point: the response object carries logic_id, code and message. It is simply never passed on.

Silence on success is tolerable, since a caller that needs nothing back loses nothing. Silence on failure is different, because the caller has no event to end its wait or show a message. With 15 this is most awkward: the listener can receive history indexes when things go well, yet has no sign at all when the service refuses. I therefore want to report only the non-200 side and leave "200" as it is.

The obvious shortcut is to reuse onFailure(String code, String msg), which already has nearly the right shape. I decide against it for two reasons. It carries no logic_id, so a listener could not tell a failed 4 from a failed 15. It would also begin firing for eight more ids in listeners that already override it for some other purpose, which changes behaviour they probably do not expect. A separate callback, onRequestFailed, taking the logic_id, the code and the message, avoids both problems, and one callback for all the ids is enough because the id says which request it concerns.

Adding a method to a public interface can break anyone who implements AiResponseListener directly, so I make it a default method with an empty body. ShareManager registers an AiResponseListenerAdapter subclass, and it keeps compiling and simply ignores the new event. The adapter gets its own empty override as well, because it is meant to spell out every callback as a no-op. Default methods need Java 8 language support in the build, which is probably already on but still has to be checked.

The delivery itself goes into one small private method, notifyRequestFailed, since the same steps are needed in four branches. It reads the listener field once into a local before the null check and the call, so a setListener call in between cannot turn the check into a lie. The branches for 1, 3, 4 and 5 are identical, so I fold them into a single condition; the ids are distinct literals, so joining them cannot change which branch a message reaches. The logic_id is compared with string literals everywhere here, so it is probably declared as a String and can be handed over directly.

Take a message with logic_id "4", code "500" and message "busy". Under the present lines it reaches the branch for "4", takes the empty else, and no callback runs. Under the new lines it reaches the joined branch and the listener receives onRequestFailed("4", "500", "busy"). The same id with code "200" takes the empty success side both before and after, so nothing is called. A message with logic_id "15" and code "500" likewise goes from no callback to onRequestFailed("15", "500", ...) with whatever message came along.

A few edges are worth settling. If code is missing, "200".equals(null) is false, so the response counts as a failure and the callback gets a null code; that follows the split the branches already make, and a listener should be ready for it. With no listener registered, the event is dropped. For 15, the new call sits in the else side, outside the try, so an exception thrown by the listener there leaves decodeMessage instead of being logged. A "200" reply for 15 whose data cannot be converted is still only logged: the service did not refuse it, and that is a separate question.

Tests should pin down that each of the eight ids with a non-200 code yields exactly one onRequestFailed with its own id, code and message, and that no other callback fires, onFailure in particular. They should also check that code "200" for these ids never triggers it, that a null listener is harmless, and that a listener implementing the interface directly, without the new method, still compiles and runs.

@@ -74,21 +74,12 @@
                     currentListener.onResult(false);
                 }
             }
-        } else if ("1".equals(welverixResponse.logic_id)) {
-            if ("200".equals(welverixResponse.code)) {
-            } else {
-            }
-        } else if ("3".equals(welverixResponse.logic_id)) {
-            if ("200".equals(welverixResponse.code)) {
-            } else {
-            }
-        } else if ("4".equals(welverixResponse.logic_id)) {
-            if ("200".equals(welverixResponse.code)) {
-            } else {
-            }
-        } else if ("5".equals(welverixResponse.logic_id)) {
-            if ("200".equals(welverixResponse.code)) {
-            } else {
+        } else if ("1".equals(welverixResponse.logic_id) || "3".equals(welverixResponse.logic_id) || "4".equals(welverixResponse.logic_id) || "5".equals(welverixResponse.logic_id)) {
+            // Nothing from a successful reply is passed on for these logic_ids; any other code is
+            // reported together with the logic_id it belongs to.
+            if ("200".equals(welverixResponse.code)) {
+            } else {
+                notifyRequestFailed(welverixResponse);
             }
         } else if ("13".equals(welverixResponse.logic_id) || "19".equals(welverixResponse.logic_id) || "130".equals(welverixResponse.logic_id) || "131".equals(welverixResponse.logic_id)) {
             if ("200".equals(welverixResponse.code)) {
@@ -127,6 +118,7 @@
         } else if ("14".equals(welverixResponse.logic_id)) {
             if ("200".equals(welverixResponse.code)) {
             } else {
+                notifyRequestFailed(welverixResponse);
             }
         } else if ("15".equals(welverixResponse.logic_id)) {
             if ("200".equals(welverixResponse.code)) {
@@ -147,10 +139,12 @@
                     AppLogger.logDebug("AILogicDecode", "decode: " + Log.getStackTraceString(e));
                 }
             } else {
+                notifyRequestFailed(welverixResponse);
             }
         } else if ("17".equals(welverixResponse.logic_id) || "132".equals(welverixResponse.logic_id)) {
             if ("200".equals(welverixResponse.code)) {
             } else {
+                notifyRequestFailed(welverixResponse);
             }
         } else if ("18".equals(welverixResponse.logic_id)) {
             if ("200".equals(welverixResponse.code)) {
@@ -216,6 +210,16 @@
     }
 
     /**
+     * Reports a non-200 response for the logic_ids whose failures have no callback of their own.
+     */
+    private void notifyRequestFailed(BaseWelverixResponse response) {
+        AiResponseListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onRequestFailed(response.logic_id, response.code, response.message);
+        }
+    }
+
+    /**
      * decodeMessage calls these synchronously, on whatever thread called decodeMessage.
      */
     public interface AiResponseListener {
@@ -224,6 +228,14 @@
 
         void onFailure(String code, String msg);
 
+        /**
+         * Called for logic_id 1, 3, 4, 5, 14, 15, 17 and 132 when the code is not "200". It has an
+         * empty default body so that classes implementing this interface directly keep compiling.
+         */
+        default void onRequestFailed(String logicId, String code, String msg) {
+
+        }
+
         void onHistoryIndexes(String location, List<AIHistoryInfoEntity.Indexes> indexes);
 
         void onHistoryLoaded(AIHistoryInfoEntity info);
@@ -255,6 +267,11 @@
         }
 
         @Override
+        public void onRequestFailed(String logicId, String code, String msg) {
+
+        }
+
+        @Override
         public void onHistoryIndexes(String location, List<AIHistoryInfoEntity.Indexes> indexes) {
 
         }
